The shell has about a dozen "set" switches plus several command-line-only options such as -baseuri, -declareBaseuri and -separator, but there is no way to see their current values. Some switches, like lazydom and clonedom, print nothing when changed. Variables from "set var" and script arguments cannot be listed either. A user has to remember what was set, or guess from how queries behave. I would like a "show" command that prints every setting, or one named setting, and can list the defined variables. It should use the same names as "set".

Right now `processSet` writes into a group of static flags (`echo`, `serverExec`, `debug`, `timing`, `printPlan`, `lazyDom` and others), into the `xqoption` bitmask of the shared `config`, and into `varHash`. Nothing in the shell ever reads these values back out to the user. Several branches give some feedback, such as "  Echo On " or "  Timing Off ". But `lazydom` and `clonedom` are silent, and the options set only from `main` (`-baseuri`, `-declareBaseuri`, `-separator`, the connection) are never echoed at all. This gets confusing inside a session that runs nested `@` scripts, because each script can change the shared state.

The first-line command dispatch in `executeXQLPlus` is where commands like `set`, `help` and `version` are recognised, so a new `show` command belongs there. Today the word "show" on a first line is not special. It falls through to the query path and gets appended to `statement`, and the user sees a continuation prompt "  2  ". After "/;" it runs as an XQuery path step named `show`, which is useless here.

Existing commands are matched by prefix, for example `line.startsWith("set")`, and the comment above the dispatch admits that "settings" is therefore taken as a set command. I do not want to repeat that for a new word. So `show` is recognised only when the whole line is "show" or the line starts with "show ". A first line such as "shows/item" stays a query. A query whose first line really begins with the word show followed by a space now becomes a command, just as lines starting with "set" already do. Putting one leading space before it avoids that, because neither test matches " show". I also update the dispatch comment so it no longer claims that every command is matched by prefix.

For the syntax I follow `processSet`. The line is split on single spaces with a `StringTokenizer`, and the first token is skipped unchecked. With no further token, or with "all", every setting is printed, and then the variables. With "var", only the variables are printed. With any other name, that one setting is printed as "  name value". An unknown name prints the set help, which is what `processSet` does for an unknown setting. Names are matched case-sensitively, like `tok.equals("print_staticType")` in `processSet`, so the same spelling works for both commands.

The value lookup is a single method that maps a name to a display string and returns null for an unknown name. On/off flags go through a tiny `onOff` helper. The names for "show all" come from a constant array, so the listing order is fixed. The catch is that the array and the lookup must be kept in sync when a new set option appears. I accept that in exchange for a stable order, which a test can depend on.

A few values need care. `staticTyping` is stored inverted: "set staticTyping off" sets `noStaticTyping = true`. The lookup therefore reports `!noStaticTyping`, so the text matches what the user typed. `xquery_pushdown` has no boolean of its own. It lives as bit 1 of `config.xqoption`, set by `setPushdownXquery` and cleared by `clearXQueryOption(1)`, so I test `(config.xqoption & 1) != 0` directly. This reflects both `-xqueryPushdown` and the set command.

`print_xqueryx` is harder. The only state is the writer handed to `config.setPrintXQueryx`, and this file only ever calls that setter. I have not checked whether `Configuration` offers a getter, and I would rather not depend on one. So I add a private `printXQueryx` boolean and keep it in step at every place that installs or removes the writer. Those places are the on and off branches of `processSet` and the `-xqueryxOnly` branch in `main`, which also installs a writer. If I missed the `main` branch, "show print_xqueryx" would say off while XQueryX is being printed.

For `sqlconn` I report only whether `defconn` is non-null. The descriptor string passed to `XQueryUtils.getConnection` is not stored anywhere, and adding storage just for display is outside this task. Named connections registered with `ctx.setConnectionDesc` are also not tracked in this class, so they are not listed. `initialctx` shows `initialctx_filename`, or "none". In server mode the name is recorded even though no document is parsed, so the value reflects what the passing clause will use. `baseuri` and `declareBaseuri` show their strings or "none".

`separator` prints "none" when null, which means one item per line. Otherwise it prints the separator in double quotes, because a one-space separator from a bare `-separator` would be invisible without them. These three are read-only: show can display them, but `processSet` still cannot change them, and I leave that alone.

For variables I reuse the `_varStr`/`_valStr` format that "set var" already prints, so the output looks familiar. `numHash` is listed before `varHash`, because `processVarSubst` consults it first and it wins on a name clash. Hashtable enumeration order is unspecified, so I copy each table into a `TreeMap` to sort by key. That needs `java.util.Iterator`, `java.util.Map` and `java.util.TreeMap` imports. The sorting is lexicographic, so a script with ten or more arguments lists "10" before "2". That is acceptable for a diagnostic. A null table is skipped, so outside a script only "set var" entries appear.

Here are two examples. In an interactive session after "set var a 5", typing "show var" currently starts a query with the text "show var\n" and waits for more lines. With the change, it prints a blank line, then the `XQE-0306` text, ": a", the `XQE-0307` text and ": 5", then another blank line, and the next statement prompt appears. After "set staticTyping off", "show staticTyping" prints "  staticTyping off", and "show pushdown" prints the set help because that is not a setting name.

`processShow` only reads state, so it cannot leave anything half-changed. It is called inside the existing try in `executeXQLPlus`, so any exception it throws is reported like any other command error. With echo on, the "show" line itself is still echoed before dispatch, as for other commands.

A test should run the shell as a subprocess, as the existing test does. It should feed "set timing on", "show timing", "set var a 5", "show var" and "show bogus", then assert on the "  timing on" line, the variable line and the set help. It should also check that "show" with no name lists "staticTyping on" by default. Another useful case checks that a first line of "shows" is still treated as query text.

@@ -24,7 +24,10 @@
 import java.sql.ResultSet;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import oracle.xml.parser.v2.DOMParser;
 import oracle.xml.parser.v2.XMLDocument;
@@ -90,6 +93,19 @@
   private static boolean xqueryxOnly = false;
   private static boolean xdbDirectConn = false;	// client side execution only.
   private static boolean printUpdateResult = false;
+  /**
+   * Kept in step with the XQueryX writer installed on config, so that "show print_xqueryx" can
+   * report it; set by -xqueryxOnly and by "set print_xqueryx".
+   */
+  private static boolean printXQueryx = false;
+  /**
+   * Settings listed by "show" or "show all", in this order. Each name must also be handled by
+   * showValue; the set-command names are spelled exactly as processSet expects them.
+   */
+  final static String[] SHOW_NAMES = { "echo", "server", "debug", "timing", "print_plan",
+    "print_xqueryx", "xquery_pushdown", "lazydom", "xdb_direct_conn", "print_staticType",
+    "staticTyping", "clonedom", "print_update_result", "sqlconn", "initialctx", "baseuri",
+    "declareBaseuri", "separator" };
   /**
    * Taken from a system property; used for the console streams, for script files and for the XML
    * declaration of server results.
@@ -221,6 +237,7 @@
 	          XPath.newXQueryXGrammar = true;
 	          XPath.printLeadingPIs = true;
 	          config.setPrintXQueryx(new PrintWriter(System.out));
+	          printXQueryx = true;
 	          silent = true;
             } else if (argv[i].equals("-useXMLQuery")) {
 	          useXMLQryOnServer = true;
@@ -345,7 +362,8 @@
           
 	          // Commands are recognised only on a statement's first line and by prefix, so a first
 	          // line such as "settings" is treated as a set command; on later lines these words
-	          // are ordinary query text.
+	          // are ordinary query text. "show" is the exception: it is taken only as the whole
+	          // line or as the first word followed by a space, so "shows" stays a query.
 	          if(lineno == 1) // first line
 	          { 
       	      if( line.toLowerCase().startsWith("rem ") ||
@@ -368,6 +386,11 @@
   				  printWriter.println();
         	      error = true;
             }
+	          else if(line.equals("show") || line.startsWith("show "))
+	          { // show settings
+	            processShow(line);
+	            error = true;
+	          }
 	          else if((line != null && line.length() == 0))	// empty request
     	      {
         	    error = true;
@@ -1063,12 +1086,14 @@
         if(tok.equalsIgnoreCase("on"))
         {
           config.setPrintXQueryx(new PrintWriter(System.out));
+          printXQueryx = true;
           printWriter.print("  print_xqueryx On ");
           printWriter.println("");
         }	
         else if(tok.equalsIgnoreCase("off"))
         {
           config.setPrintXQueryx(null);
+          printXQueryx = false;
           printWriter.println("  print_xqueryx Off");
           printWriter.println("");
         }
@@ -1262,6 +1287,90 @@
       printSetHelp();
   }
 
+  /**
+   * Handles "show", "show all", "show var" and "show name". Without a name, or with "all", every
+   * setting in SHOW_NAMES is printed followed by the variables; "var" prints only the variables.
+   * A name is matched case-sensitively, like the names of the set command, and an unknown name
+   * prints the set help.
+   */
+  private static void processShow(String showStr) throws IOException
+  {
+    StringTokenizer st = new StringTokenizer(showStr, " ");
+    st.nextToken();	// command is already 'show'
+    String name = st.hasMoreTokens() ? st.nextToken() : "all";
+
+    if (name.equals("all")) {
+      printWriter.println("");
+      for (int i = 0; i < SHOW_NAMES.length; i++)
+        printWriter.println("  " + SHOW_NAMES[i] + " " + showValue(SHOW_NAMES[i]));
+      printShowVars();
+      printWriter.println("");
+    } else if (name.equals("var")) {
+      printWriter.println("");
+      printShowVars();
+      printWriter.println("");
+    } else {
+      String value = showValue(name);
+      if (value == null) {
+        printSetHelp();
+        return;
+      }
+      printWriter.println("  " + name + " " + value);
+    }
+  }
+
+  /**
+   * Returns the display value of one setting, or null for a name that is not a setting.
+   * staticTyping is reported the way it is set, so it is the inverse of noStaticTyping.
+   */
+  private static String showValue(String name)
+  {
+    if (name.equals("echo")) return onOff(echo);
+    if (name.equals("server")) return onOff(serverExec);
+    if (name.equals("debug")) return onOff(debug);
+    if (name.equals("timing")) return onOff(timing);
+    if (name.equals("print_plan")) return onOff(printPlan);
+    if (name.equals("print_xqueryx")) return onOff(printXQueryx);
+    if (name.equals("xquery_pushdown")) return onOff((config.xqoption & 1) != 0);
+    if (name.equals("lazydom")) return onOff(lazyDom);
+    if (name.equals("xdb_direct_conn")) return onOff(xdbDirectConn);
+    if (name.equals("print_staticType")) return onOff(printStaticTypeInfo);
+    if (name.equals("staticTyping")) return onOff(!noStaticTyping);
+    if (name.equals("clonedom")) return onOff(cloneDOM);
+    if (name.equals("print_update_result")) return onOff(printUpdateResult);
+    if (name.equals("sqlconn")) return defconn == null ? "none" : "default set";
+    if (name.equals("initialctx")) return initialctx_filename == null ? "none" : initialctx_filename;
+    if (name.equals("baseuri")) return baseURI == null ? "none" : baseURI;
+    if (name.equals("declareBaseuri")) return declareBaseURI == null ? "none" : declareBaseURI;
+    // Quoted so that a one-space separator is visible.
+    if (name.equals("separator")) return separator == null ? "none" : "\"" + separator + "\"";
+    return null;
+  }
+
+  private static String onOff(boolean b)
+  {
+    return b ? "on" : "off";
+  }
+
+  /**
+   * Lists the positional script arguments, which win during substitution, and then the variables
+   * from "set var", each table sorted by name in the format "set var" prints. A null table is
+   * skipped.
+   */
+  private static void printShowVars()
+  {
+    Hashtable[] tables = { numHash, varHash };
+    for (int t = 0; t < tables.length; t++) {
+      if (tables[t] == null)
+        continue;
+      Iterator it = new TreeMap(tables[t]).entrySet().iterator();
+      while (it.hasNext()) {
+        Map.Entry e = (Map.Entry) it.next();
+        printWriter.println(_varStr + e.getKey() + _valStr + e.getValue());
+      }
+    }
+  }
+
 private static void printSetHelp() throws IOException
 {
   printWriter.println(msg.getMessage0("XQE-0412"));
